When a mine reply comes without headImgUrlStatus, the signed-in user's head image is treated as being under review. For that field 0 is a real state, and 0 is also what an absent key turns into, so a state nobody sent looks the same as one the server reported. A reply that says nothing about the head image must not read as under review, and code using the mine info should be able to tell the two cases apart. Any value the server does send, 0 included, must come through unchanged, and the other states in the header info should keep reading as they do today.

The weakness is written down in the bean's own comment: the review states are ints, so an absent key gives 0, and for headImgUrlStatus 0 means under review. Gson leaves a field alone when the reply has no key for it, and an int nobody writes holds 0. The getter then returns that 0 as if the server had sent it. Describing the trap in a comment does not help a caller, because once parsing is over nothing distinguishes the two situations.

Two inputs show it. With a userBaseInfo of {"userId":7,"nickName":"a"}, getHeadImgUrlStatus() returns 0 today, which is the under-review state, although the reply never mentions the image. With {"userId":7,"headImgUrlStatus":0} it also returns 0, this time correctly. After the change the first input gives HEAD_IMG_STATUS_UNKNOWN, which is Integer.MIN_VALUE, and isHeadImgUnderReview() is false. The second still gives 0, and isHeadImgUnderReview() is true. An input carrying 1 gives 1 both before and after.

The information has to survive parsing, so the field itself must be able to say that nothing arrived. I make it a boxed Integer under the same name. The name is the wire key, so it cannot move, and Gson reads a JSON number into Integer just as it does into int. An absent key then leaves null, and an explicit JSON null ends up as null too, where the primitive field would have stayed at 0. Both mean that the server gave no state, so treating them alike is right.

The obvious alternative is to keep the int and give it a non-zero initial value. That works only if Gson builds the bean through its no-argument constructor. If a shrinker removed that constructor, Gson could fall back to allocating the object without running initialisers, and the field would silently be 0 again. An unset reference is null however the object is created, so the boxed field does not depend on that. It also means that a bean written back to JSON with default settings omits the key and does not carry an invented number.

The getter must go on returning int. Other code probably compares its result with a literal or copies it into an int, and returning Integer would turn an absent key into a crash at the first unboxing. So null stops inside the bean, and the getter maps it to a named value. In the conditional expression the field is unboxed only on the branch where it is not null, so no hidden exception lurks there.

The choice of that value needs some care. The comment on the field documents only 0, and I do not know every other number the server may use. A value such as -1 could plausibly stand for a rejected image in a review protocol, and borrowing it would create the same kind of confusion again. Integer.MIN_VALUE is very unlikely ever to be a state. It stays on the client side of the parsing, so it makes no claim about the wire format.

I also add isHeadImgUnderReview(), so that the question callers most likely want answered has one definition, resting on the value 0 by name. Existing comparisons with 0 should become right by themselves, since the getter no longer yields 0 for a missing key. What still has to be checked is whether any caller treats every non-zero value as approved, or stores the number somewhere. The first would probably show the image as normal when the state is unknown, which is the outcome I want.

The neighbouring states do not need the same treatment. For nickNameStatus the documented state is 1, and NewMineFragment compares it with exactly 1, so an absent key reading as 0 does not announce a review that nobody reported. The same holds for realNameStatus and realPersonStatus, where 0 is not the state their comments name. Boxing them as well would change what callers receive without curing a false claim, so they remain as they are.

Two comments become untrue and have to follow. The header says the getters hand out the parsed values as they are, which now has one exception, and I name it there. The description of UserBaseInfo says that an absent key makes the head image look under review, which is precisely what stops being the case. I rewrite it to explain why this one field is boxed while the others are not, because otherwise someone tidying up might turn it back into an int for consistency.

A test should parse small JSON texts through Gson and not call a constructor, since the fault lives in the mapping. It should pin down a missing key, an explicit null, 0 and 1, checking both the getter and isHeadImgUnderReview() in each case. It should also check that a missing nickNameStatus still reads as 0, so that the limited reach of the change is held in place.

@@ -3,7 +3,9 @@
  * Gson, which matches each JSON key to the field of the same name, so a field's name is its wire
  * key and renaming one leaves it at its default. Keys the reply leaves out stay 0, false or null,
  * and nested objects become the two static beans below. Nothing here writes a field after parsing;
- * the getters hand out the parsed values and lists as they are.
+ * the getters hand out the parsed values and lists as they are. The one exception is
+ * getHeadImgUrlStatus: 0 is a real state there, so a reply without that key is answered with a
+ * separate value instead of 0.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -76,15 +78,27 @@
     public int getFamilyOpenFlag() { return familyOpenFlag; }
 
     /**
-     * The review states are ints, so an absent key gives 0, which for headImgUrlStatus means under
-     * review.
+     * An absent key gives 0 for nickNameStatus, realNameStatus and realPersonStatus, which is not
+     * the state named on any of those fields. For headImgUrlStatus 0 means under review, so that
+     * field is boxed to keep an absent key apart from a 0 the server sent.
      */
     public static class UserBaseInfo {
+        /** The headImgUrlStatus the server sends while the head image is under review. */
+        public static final int HEAD_IMG_STATUS_UNDER_REVIEW = 0;
+        /**
+         * What getHeadImgUrlStatus gives when the reply carried no state. It is never sent by the
+         * server; it lies far from 0 and its neighbours so that it cannot pass for a real state.
+         */
+        public static final int HEAD_IMG_STATUS_UNKNOWN = Integer.MIN_VALUE;
+
         private long userId;
         private String nickName;
         private String headImgUrl;
-        /** 0 while the head image is under review. */
-        private int headImgUrlStatus;
+        /**
+         * 0 while the head image is under review; null when the key is absent or JSON null. Must
+         * stay boxed, since an int would turn a missing key into under review.
+         */
+        private Integer headImgUrlStatus;
         /** 1 while a nickname change is under review. */
         private int nickNameStatus;
         private String birthday;
@@ -99,7 +113,13 @@
         public long getUserId() { return userId; }
         public String getNickName() { return nickName; }
         public String getHeadImgUrl() { return headImgUrl; }
-        public int getHeadImgUrlStatus() { return headImgUrlStatus; }
+        /**
+         * The state exactly as the reply carried it, 0 included, or HEAD_IMG_STATUS_UNKNOWN when
+         * it carried none.
+         */
+        public int getHeadImgUrlStatus() {
+            return headImgUrlStatus == null ? HEAD_IMG_STATUS_UNKNOWN : headImgUrlStatus;
+        }
         public int getNickNameStatus() { return nickNameStatus; }
         public String getBirthday() { return birthday; }
         public boolean isVipChecked() { return vipChecked; }
@@ -107,6 +127,13 @@
         public int getRealNameStatus() { return realNameStatus; }
         public int getRealPersonStatus() { return realPersonStatus; }
         public boolean isPrivilegeOpen() { return privilegeOpen; }
+        /**
+         * True only when the reply itself reports the head image as under review; false when it
+         * says nothing about the image.
+         */
+        public boolean isHeadImgUnderReview() {
+            return getHeadImgUrlStatus() == HEAD_IMG_STATUS_UNDER_REVIEW;
+        }
     }
 
     /**
